A row in the Croatian balance history always takes its full height: once its reason or additional text is set to be visible, the only way to fold it away is to overwrite those visibility settings, and then nobody knows what to bring back. We want a row that can be collapsed to its main details and expanded again without losing them. Rows start expanded, so the list looks as it does today. Collapsing counts as a content change, a reloaded row can take over the state of its predecessor, and a screen can ask whether a row has anything to fold.

The row model holds two optional blocks, the reason and the additional text, each with its own visibility flag. Today isShowReason returns showReason and isAdditionalTextVisible returns additionalTextVisible, with nothing in between. Those flags record whether the entry has something worth displaying, which is decided when the row is built. There is no place for the other question, whether the user wants to see it at the moment.

Without that, a screen that wants to fold a row has to call setShowReason(false) and setAdditionalTextVisible(false). Take a row with showReason false and additionalTextVisible true. After folding that way both are false, and on unfolding nothing in the row says that only the additional text should come back. Setting both to true would open a reason block that was never meant to be there. The screen would need its own side table of old flags.

So I add a separate collapsed flag and leave the two existing flags alone. The question is then who combines them. The generated binding for the row reads viewData.isShowReason() and viewData.isAdditionalTextVisible(), so if those two getters take collapsed into account, the layout folds without any change of its own. The alternative is to expose only the raw flag and let the layout compute showReason and not collapsed for each block, but that spreads one rule over every place that displays a row.

With the same example row, the present getters give false for the reason and true for the additional text. Under the new getters they give the same while collapsed is false. After setCollapsed(true) both give false, and after setCollapsed(false) they give false and true again, because the underlying flags never moved. A row with both flags true goes from true and true to false and false and back in the same way.

The default matters for existing code. A boolean field starts as false, and the transformer builds each row with the no-argument constructor and then calls setters, so every row it makes today starts expanded and reports exactly the visibility it was given. The public fields showReason and additionalTextVisible keep their raw meaning. Only the getters differ from them, and only on a collapsed row. The class comment calls the getters plain, so it has to mention this exception, and its count of fifteen compared fields becomes sixteen.

The flag has to take part in equals, since areContentsTheSame falls back to it. If it were left out, an expanded row and its collapsed counterpart would compare equal, and the adapter would see no reason to rebind. I compare the raw collapsed field next to the other flags, and hashCode gets it too so the two keep covering the same fields. One consequence is that two rows with nothing to fold but different collapsed values also count as changed. That costs at most a needless rebind, and comparing the effective visibility instead would make equality harder to reason about.

Diffing only notices the change between two distinct objects. If a screen flips collapsed on the very instance the adapter already holds, old and new are the same object and equal to itself, so the screen has to notify the adapter of that position itself. That is how any setter on this mutable model already behaves, and I do not try to solve it here.

Reloading is the other half. The transformer creates fresh objects, so a folded row would spring open on every refresh. I add keepCollapsedState, which takes the previous row and adopts its collapsed value only when isItemTheSame says both describe the same entry. Using that check rather than a second comparison of detailCardId keeps one definition of identity. If the previous row has id "17" and is collapsed, a fresh row with id "17" becomes collapsed, while one with id "18" keeps its own value. The transformer fills the id with String.valueOf, so it is not null on rows that come from there.

A screen also needs to know whether to offer folding at all. Asking the two getters is no use once the row is collapsed, since both answer false. isCollapsible therefore looks at the raw flags and answers true if either is set, whatever the current state. It goes by the flags and not by the texts, because the flags are what decides visibility.

Tests should pin down that a new row is expanded and that its getters return what was set, and that collapsing hides both blocks and expanding restores each flag combination, including the one where only one flag is true. They should also check that two otherwise equal rows differ when only collapsed differs, that isCollapsible does not depend on the current state, and that keepCollapsedState copies both true and false for a matching id and leaves the row alone for another id. Whichever screen handles the tap still has to call these methods; until then no row is ever collapsed.

@@ -1,9 +1,11 @@
 /*
  * Row model for one entry of a balance history list, diffed by a recycler adapter through
  * DiffItem. isItemTheSame treats two rows as the same entry when their detailCardId strings match,
- * while areContentsTheSame falls back to equals, which compares all fifteen fields, so any change
+ * while areContentsTheSame falls back to equals, which compares all sixteen fields, so any change
  * in text, flags or types makes the adapter rebind that row. Fields are public and can also be
- * reached through plain getters and setters, and hashCode covers the same fields as equals.
+ * reached through getters and setters. These are plain, except that isShowReason and
+ * isAdditionalTextVisible report false while the row is collapsed. hashCode covers the same fields
+ * as equals.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.history.viewdata;
 
@@ -48,6 +50,13 @@
      */
     public String additionalText;
     public boolean additionalTextVisible;
+
+    /**
+     * Whether the row is folded to its main details. It hides the reason and the additional text
+     * through their getters and leaves showReason and additionalTextVisible untouched, so expanding
+     * the row brings back exactly what was visible before. Rows start expanded.
+     */
+    public boolean collapsed;
 
     @Override
     public boolean isItemTheSame(BalanceCroatiaHistoryItemViewData newItem) {
@@ -79,6 +88,7 @@
         return showReason == that.showReason
                 && psIconVisible == that.psIconVisible
                 && additionalTextVisible == that.additionalTextVisible
+                && collapsed == that.collapsed
                 && cardResultType == that.cardResultType
                 && Objects.equals(date, that.date)
                 && Objects.equals(cardName, that.cardName)
@@ -99,7 +109,7 @@
         // codes, as hash-based collections need.
         return Objects.hash(cardResultType, date, cardName, detailCardId, idText, payoutSum, payoutCurrency, showReason,
                 reason, serviceId, croatiaTopUpPsItemType, paymentMethodName, psIconVisible, additionalText,
-                additionalTextVisible);
+                additionalTextVisible, collapsed);
     }
 
     public BalanceHistoryResultType getCardResultType() {
@@ -139,7 +149,8 @@
     }
 
     public boolean isShowReason() {
-        return showReason;
+        // A collapsed row hides the reason, whatever the flag says.
+        return showReason && !collapsed;
     }
 
     public Integer getServiceId() {
@@ -159,7 +170,34 @@
     }
 
     public boolean isAdditionalTextVisible() {
-        return additionalTextVisible;
+        // A collapsed row hides the additional text, whatever the flag says.
+        return additionalTextVisible && !collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Tells whether collapsing the row hides anything. It reads the flags themselves, so the answer
+     * is the same for a collapsed and an expanded row.
+     */
+    public boolean isCollapsible() {
+        return showReason || additionalTextVisible;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Takes over the collapsed state of the row that showed this entry before a reload. A row of
+     * another entry is ignored.
+     */
+    public void keepCollapsedState(BalanceCroatiaHistoryItemViewData previousItem) {
+        if (previousItem.isItemTheSame(this)) {
+            collapsed = previousItem.collapsed;
+        }
     }
 
     public void setAdditionalText(String additionalText) {
